The album popup computes its position from the anchor's height at the moment it is constructed. If the anchor has not been laid out yet, for example when the popup is opened from onCreate or right after the anchor is added, the height reads as 0 and the popup sits too low. If the anchor is not attached to a window at all, showing it probably fails outright. The popup should wait until the anchor is attached and laid out, then appear at the right place. Callers also need a way to close it that cancels a show still waiting for layout.

Right now the constructor calls initView, which inflates album_popup, builds the PopupWindow and, as its last step, reads view.getHeight() and calls showAsDropDown with a y offset of Utils.dpToPix(-100) minus that height. The comment beside that call already admits the weakness: if the anchor has not been laid out, getHeight returns 0 and only the dp offset applies. So the popup's position depends on when the caller happens to construct it, which is not something the caller should have to think about.

The cause is that showing is tied to construction. A view only gets a real height after a layout pass, and it only has a window token once it is attached. showAsDropDown needs both: the height for the offset this class computes, and the token for the window manager. With an unattached anchor the show probably throws a bad-token error rather than just misplacing the popup.

One obvious fix would be to keep showing immediately and fall back to a measured height, or to hard-code a guess for the anchor height. Neither is right: measuring an unattached view gives no guarantee about its final size, and a guess breaks for any anchor other than the one it was tuned for. Another option would be view.post, but a posted runnable can still run before the first layout if the view is added later. The reliable signal is the anchor's ViewTreeObserver global layout callback, which fires after layout passes. So I show at once when the anchor already has a window token and no pending layout request, and otherwise register a listener that waits for that state, removes itself and then shows.

To decide readiness I check view.getWindowToken() != null and !view.isLayoutRequested(), not getHeight() > 0. An anchor that is genuinely zero high once laid out should still get its popup; requiring a positive height would leave the popup waiting forever for such an anchor. The listener checks the same condition on each callback and simply returns until it holds. For removal I use removeGlobalOnLayoutListener, the deprecated but universally available name, which matches the file already using the deprecated no-argument BitmapDrawable constructor for old Android versions. The actual showing moves into its own method that skips the call if the popup is already showing, so a late callback cannot show it twice.

There is one new hazard: a caller might close the popup before it has appeared. If they call getPopupWindow().dismiss() in that window, the pending listener would still show it later. So the class gains a public dismiss that first cancels any pending show and then dismisses the PopupWindow. getPopupWindow, the popupWindow field, setOnPhotoClick and setOnAlbumClick keep their signatures, and the click handlers still work as before because the content view is still inflated in the constructor. The background tap keeps calling popupWindow.dismiss() directly; by the time that tap can happen the popup is showing and nothing is pending.

The header comment, which says the popup shows as soon as it is constructed, becomes false and has to describe the deferred show and the new dismiss. The comment above the offset also has to drop its note about the 0-height case, since that case no longer reaches the show.

For an example, take an anchor 48 pixels high and assume Utils.dpToPix(-100) gives -200 on a density of 2. If the popup is constructed before layout, today's code shows it at once with an offset of -200 - 0 = -200. With the change it waits for the layout pass and shows with -200 - 48 = -248. If the anchor is already laid out, both versions show immediately with -248, so callers that construct it from a click handler see no difference.

A test should pin down three things: a popup built on an already laid-out, attached anchor shows immediately with the full offset; one built on a detached anchor is not showing until the anchor is attached and laid out, then shows with an offset that includes the real height; and calling dismiss before that layout leaves the popup hidden even after the layout pass runs.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen popup with photo and album choices as soon as it is constructed. The
- * constructor inflates album_popup once and shows it anchored to the given view. Callers then
- * attach handlers with setOnPhotoClick and setOnAlbumClick, which rely on the content view that
- * initView has already created. A tap on the content background dismisses the popup.
+ * Shows a full-screen popup with photo and album choices anchored to the given view. The
+ * constructor inflates album_popup once and shows it right away if the anchor is attached and
+ * laid out; otherwise it waits for the anchor's next layout pass and shows it then, so the
+ * offset uses the anchor's real height. Callers then attach handlers with setOnPhotoClick and
+ * setOnAlbumClick, which rely on the content view that initView has already created. Calling
+ * dismiss closes the popup and also cancels a show that is still waiting for layout. A tap on
+ * the content background dismisses the popup.
  */
 package com.vellefen.plus.ui.popwin;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.vellefen.plus.R;
@@ -29,8 +33,15 @@
         initView();
     }
 
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShow = null;
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    public void dismiss() {
+        cancelPendingShow();
+        popupWindow.dismiss();
     }
 
     public void setOnPhotoClick(View.OnClickListener onClick){
@@ -59,12 +70,48 @@
         // Android versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
+        showWhenLaidOut();
+    }
+
+    private boolean isAnchorReady() {
+        return view.getWindowToken() != null && !view.isLayoutRequested();
+    }
+
+    private void showWhenLaidOut() {
+        if (isAnchorReady()) {
+            showAtAnchor();
+            return;
+        }
+        pendingShow = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                if (!isAnchorReady()) {
+                    return;
+                }
+                cancelPendingShow();
+                showAtAnchor();
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private void showAtAnchor() {
+        if (popupWindow.isShowing()) {
+            return;
+        }
         int height = view.getHeight();
         // The y offset is Utils.dpToPix(-100) minus the anchor's height, which moves the popup up
-        // from the anchor's bottom edge. If the anchor has not been laid out yet, getHeight
-        // returns 0 and only the dp offset applies.
+        // from the anchor's bottom edge. The anchor has been laid out by now, so the height is
+        // its real one.
         popupWindow.showAsDropDown(view ,0 , Utils.dpToPix(-100) - height);
-
     }
 
 
